Item data that lacks a value is rejected outright. Endo spawner, flashlight, CPU overheat or cardboard box data with one key missing does not decode at all, and a cardboard box holding nothing can be neither saved nor synced. Missing keys should read as false, zero or an empty stack, and an empty box should survive both saving and network sync. A key that is present but malformed must still be an error, every key must still be written, and existing data must read as before. A wrench without its position should stay invalid, since no position is a sensible stand-in.

The persistent codecs for the endo spawner, flashlight, CPU overheat and cardboard box all declare their keys with fieldOf. That makes each key mandatory: if it is absent, the record builder returns an error for the whole record, not only for the one value. The comment above ENDO_SPAWNER_CODEC undersells this, because it says items saved under an old key no longer decode "that field", when in fact a good neighbouring field is lost along with it.

Take endo spawner data of {"isPossessed": true}. Today eyeColor is missing, so parsing gives an error and the true is thrown away. I want that input to give a record with isPossessed true and eyeColor 0. Likewise {} for the flashlight fails today and should mean isOn false, and {} for the CPU should mean overheat 0. These codecs are registered as the persistent side of item components, so a failure here probably costs more than the component and may take the enclosing stack's data with it. Partial data is easy to come by: a hand-written command, or a save from before a field existed.

The cardboard box has a second form of the same problem. Its persistent codec uses ItemStack.CODEC and its network codec uses ItemStack.STREAM_CODEC, and both refuse an empty stack. A record wrapping ItemStack.EMPTY is perfectly constructible, yet encoding it for saving gives an error result and encoding it for the network throws. The second case is the nastier one, since an exception while writing a packet probably ends the connection. Whether the box item ever stores an empty stack today still has to be checked, but the codec should not be the thing that makes it fatal.

For the box, the platform already has the right pieces: ItemStack.OPTIONAL_CODEC and ItemStack.OPTIONAL_STREAM_CODEC. The first writes an empty stack as an empty map and otherwise defers to the ordinary stack codec, so a box holding one stone is stored exactly as it is now. The second writes a zero count for an empty stack, and the strict stream codec is a check wrapped around that same encoding, so filled boxes keep their bytes too. An empty box then saves as {"itemStack": {}} and reads back as an empty box.

For missing keys, the obvious tool is optionalFieldOf with a default argument, but it has a side effect I do not want. It leaves the key out whenever the value equals the default, so a spawner with false and 0 would be stored as {} where today it is stored as {"isPossessed": false, "eyeColor": 0}. That alters what lands in saves, and anything that still requires the key would reject it. I would rather be tolerant only when reading.

So I use the one-argument optionalFieldOf, which yields an Optional, and map it in both directions: reading falls back when the Optional is empty, and writing always wraps the value in a present Optional. The key is therefore always written. Since four codecs need the same mapping, it belongs in one small private helper taking the value codec, the key and the fallback. It returns a MapCodec, the same type fieldOf returns, so the forGetter calls and constructor references carry on as they are.

The fallback must cover absence and nothing else. With the strict optional field, {"overheat": "hot"} still produces an error, because the key is there and its value is not an int. The lenient variant would quietly turn that into 0 and hide corrupt data, so I avoid it. The absence of a range check on overheat is deliberate according to its comment, and I leave that alone: a negative value still passes through.

The wrench is the one persistent codec I keep strict. Its only value is a position, and a fallback of three zeros would be a real place in the world, indistinguishable from a position somebody chose. False, zero and an empty stack describe an ordinary resting state for the other records; the origin does not do that for a wrench. I say so in its comment, otherwise the next reader will take the difference for an oversight.

Comments have to follow the behaviour. The endo spawner note should say that a renamed key makes old items fall back for that value, which is quieter than a failure and so worth a warning. The overheat note should mention that a missing key reads as 0. The box needs a note on how emptiness is represented on each side. One compatibility point remains: data containing an empty box will not be readable by a build that still uses the strict stack codec, but no such build can have written one either.

Tests should pin down three things. Each of the four tolerant codecs should decode an empty map to its fallback, and the spawner should keep true when only eyeColor is missing. Encoding a spawner of false and 0 should still show both keys, which guards against someone later switching to the shorter optionalFieldOf form. Finally, an empty box should round-trip through both codecs, checked with isEmpty on the decoded stack because ItemStack does not define value equality, while a wrench parsed from {} and an overheat given as a string should both still be errors.

@@ -6,7 +6,10 @@
  */
 package net.raldatia.ffpackage.level.item.components;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -19,13 +22,28 @@
 
 public class ComponentCodecs {
     /**
-     * The string keys given to fieldOf are what appear in saved data, so renaming one means items
-     * saved under the old key no longer decode that field.
+     * A named field that reads as the fallback when its key is missing, so that one absent value
+     * does not make the whole record fail to decode. A key that is present but malformed is still
+     * an error.
+     *
+     * The key is always written, even when the value equals the fallback. The two-argument
+     * optionalFieldOf would leave it out in that case and so change what is stored.
+     */
+    private static <T> MapCodec<T> fieldOrFallback(Codec<T> codec, String key, T fallback) {
+        return codec.optionalFieldOf(key).xmap(
+                value -> value.orElse(fallback),
+                Optional::of
+        );
+    }
+
+    /**
+     * The string keys are what appear in saved data, so renaming one means items saved under the
+     * old key silently read as the fallback for that value: not possessed, or eye color zero.
      */
     public static final Codec<EndoSpawnerComponents> ENDO_SPAWNER_CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    Codec.BOOL.fieldOf("isPossessed").forGetter(EndoSpawnerComponents::isPossessed),
-                    Codec.BYTE.fieldOf("eyeColor").forGetter(EndoSpawnerComponents::eyeColor)
+                    fieldOrFallback(Codec.BOOL, "isPossessed", false).forGetter(EndoSpawnerComponents::isPossessed),
+                    fieldOrFallback(Codec.BYTE, "eyeColor", (byte) 0).forGetter(EndoSpawnerComponents::eyeColor)
             ).apply(instance, EndoSpawnerComponents::new)
     );
 
@@ -41,7 +59,7 @@
 
     public static final Codec<FlashlightStateComponents> FLASHLIGHT_CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    Codec.BOOL.fieldOf("isOn").forGetter(FlashlightStateComponents::isOn)
+                    fieldOrFallback(Codec.BOOL, "isOn", false).forGetter(FlashlightStateComponents::isOn)
             ).apply(instance, FlashlightStateComponents::new)
     );
 
@@ -53,6 +71,9 @@
     /**
      * The position is kept as three floats through the JOML vector codec, not as an integer block
      * position.
+     *
+     * Unlike the other records the field is required: any fallback would be a real place in the
+     * world and could not be told apart from a position that was actually chosen.
      */
     public static final Codec<FazWrenchComponent> FAZ_WRENCH_CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -67,11 +88,11 @@
 
     /**
      * A single int under the key overheat; no range is enforced, so negative or very large values
-     * pass through unchanged.
+     * pass through unchanged. A missing key reads as zero.
      */
     public static final Codec<CPUOverheatComponent> CPU_OVERHEAT_CODEC = RecordCodecBuilder.create(instance ->
         instance.group(
-                Codec.INT.fieldOf("overheat").forGetter(CPUOverheatComponent::overheat)
+                fieldOrFallback(Codec.INT, "overheat", 0).forGetter(CPUOverheatComponent::overheat)
         ).apply(instance, CPUOverheatComponent::new)
     );
 
@@ -80,18 +101,24 @@
             CPUOverheatComponent::new
     );
 
+    /**
+     * A box may hold nothing. ItemStack.CODEC rejects an empty stack, so the optional variant is
+     * used: it stores an empty stack as an empty map and any other stack just as ItemStack.CODEC
+     * does. A missing key also reads as an empty box.
+     */
     public static final Codec<CardboardBoxItemstackComponent> CARDBOARD_BOX_ITEM_CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    ItemStack.CODEC.fieldOf("itemStack").forGetter(CardboardBoxItemstackComponent::itemStack)
+                    fieldOrFallback(ItemStack.OPTIONAL_CODEC, "itemStack", ItemStack.EMPTY).forGetter(CardboardBoxItemstackComponent::itemStack)
             ).apply(instance, CardboardBoxItemstackComponent::new)
     );
 
     /**
      * Unlike the others this stream codec needs a RegistryFriendlyByteBuf, because encoding an
      * ItemStack over the network requires registry access for its item and data components.
+     * The optional variant is used here too, since ItemStack.STREAM_CODEC throws on an empty stack.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CardboardBoxItemstackComponent> CARDBOARD_BOX_ITEM_STREAM_CODEC = StreamCodec.composite(
-            ItemStack.STREAM_CODEC, CardboardBoxItemstackComponent::itemStack,
+            ItemStack.OPTIONAL_STREAM_CODEC, CardboardBoxItemstackComponent::itemStack,
             CardboardBoxItemstackComponent::new
     );
 }
